The gallery reads the phone's media when the screen is created. If the user leaves to record a video or delete a photo and then comes back, the list still shows the old contents: the new file can't be cast and the deleted one is still offered.

The list should be up to date whenever the screen is shown again. This must not disturb a TV that is already playing: an address handed to it has to keep meaning the same file when entries appear or vanish around it, and an address whose file has left the list should answer not found.

The staleness comes from where loading is tied to the activity's life. onCreate checks READ_EXTERNAL_STORAGE and calls loadMedia straight away when it is granted. onCreate runs once per activity instance, while going to the camera and back normally only stops and restarts the same instance. So the rows reflect the moment the screen was built, and something recorded since then is missing until the activity is created afresh.

Reading the list again on return is the obvious cure, but alone it would swap one bug for a worse one. The address given to the TV is built from media.indexOf(item), and the handler resolves it with media.getOrNull on the number in the path. The comment on media says as much: reloading the list changes what an address serves. Refreshing is therefore only safe once an address stops depending on position, and I treat the two as one fix.

Take two videos, a.mp4 with id 12 and c.mp4 with id 15, listed in that order. Tapping c.mp4 today hands the TV /media/1. The user then records b.mp4, which gets id 20 and sorts between them. If the list were simply reread, /media/1 would now be b.mp4, so a TV that asks again, for instance to replay, would get the wrong film. With the address made from the entry's uri, c.mp4 is at /media/external/video/media/15 before and after the refresh, and b.mp4 gets its own address ending in 20.

Deletion goes the same way. If a.mp4 is removed and the list is reread, position 0 becomes c.mp4, so an old /media/0 would quietly serve a different file. Under the new scheme /media/external/video/media/12 is no longer among the loaded entries, the lookup gives null, and the handler falls into its existing 404 branch. A missing file is an honest answer; another file under the same address is not.

I derive the path from the uri because that is already the entry's identity: it holds both the collection and the id, so a video and an image can't collide even if their numbers match. A bare id would rest on ids being unique across collections, which I would rather not assume. Another option is to number entries as they are cast and keep that table, but then something has to recognise the same file after a reload, and the uri would be the key for that anyway. Putting path on Media lets the handler's lookup and the address sent to the TV share one definition.

There is also a threading side. The handler probably runs on a thread of the server's own, while loadMedia refills media on the UI thread. With one load at creation the two rarely meet, but with a refresh on every return a request could land while the list is half filled and get a false 404. So the handler reads servedMedia, a map that is built after the loop ends and assigned in one step. It is volatile, so another thread sees either the previous complete map or the new complete one. The media list stays what the adapter and the tap listener use.

For the trigger I pick onStart. It follows onCreate, so the first fill still happens at launch, and it runs again when the user returns from another app or another screen. onResume would also fire after every brief pause, such as a permission prompt, for no gain. A ContentObserver would catch changes while the gallery is in view, but it can fire repeatedly during a single recording and would shift rows under the user's finger. The price of onStart is three more media queries on the UI thread per return, one for each collection, the same work onCreate already does there.

The permission flow needs care, because onCreate and onStart now both ask the same question. I put the check in canReadStorage. onCreate only requests the permission when it is missing, and onStart only loads when it is held. A refusal still leaves the list empty without a second prompt from onStart, and a permission granted later in the system settings is now picked up on return. If a grant leads to both the result callback and onStart loading, the second load should just replace the first; loadMedia has to clear its list before filling it for that to hold.

The visible shape of the served address changes from a number to a longer path. Each cast builds the address anew and hands it straight to the TV, so I expect nothing to keep the old form. The rest of the program starts this screen by its class, and that start is unaffected.

A test should load two entries, note the second one's path, add an entry that sorts between them, stop and start the activity, and check that the new row appears and the noted path still yields the same file. A second case should delete an entry and expect its old path to give 404. A third should start without the permission and check that nothing loads until it is granted.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's video, audio and image entries from MediaStore once storage reading is
- * allowed, and casts a tapped entry to the TV held in App.device, opening the device picker first
- * when none is chosen. The first cast starts an HttpServer on a free port that serves an entry by
- * its index in the list. The TV is then handed that entry's address through the Connect SDK media
- * player. The server is reused for later casts and lives until the activity is destroyed.
+ * allowed, reading them again each time the screen is shown, and casts a tapped entry to the TV
+ * held in App.device, opening the device picker first when none is chosen. The first cast starts
+ * an HttpServer on a free port that serves an entry by a path made from its MediaStore uri, so an
+ * address keeps its meaning when the list is read again. The TV is then handed that entry's
+ * address through the Connect SDK media player. The server is reused for later casts and lives
+ * until the activity is destroyed.
  */
 package com.dalronex.screensharing.activities
 
@@ -34,14 +36,26 @@
      * A listed entry; toString gives the name that the ArrayAdapter shows in each row.
      */
     class Media(val name: String, val uri: Uri, val mimeType: String) {
+        /**
+         * The path the entry is served at. It comes from the uri and not from the entry's place in
+         * the list, so it stays the same when the list is reloaded.
+         */
+        val path = "/media${uri.path}"
+
         override fun toString() = name
     }
 
     /**
-     * Backs the adapter directly, and an entry's index here is the number in its served /media/
-     * path, so reloading the list changes what an address serves.
+     * Backs the adapter directly, so it belongs to the UI thread.
      */
     private val media = mutableListOf<Media>()
+    /**
+     * The entries of the last finished load, by served path. The server's handler reads this and
+     * not the list above: each load replaces the map whole, so a request never meets a half-filled
+     * one.
+     */
+    @Volatile
+    private var servedMedia = emptyMap<String, Media>()
     private lateinit var adapter: ArrayAdapter<Media>
     /**
      * Created on the first cast and reused by every later one.
@@ -55,13 +69,22 @@
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> cast(media[position]) }
         setContentView(list)
-        // Without the permission the list stays empty until the request's result arrives.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadMedia()
-        } else {
+        // Without the permission the list stays empty until the request's result arrives; with it,
+        // onStart fills the list.
+        if (!canReadStorage()) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Files may have come or gone while the screen was hidden, so the list is read each time
+        // it is shown.
+        if (canReadStorage()) loadMedia()
+    }
+
+    private fun canReadStorage() =
+        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -86,6 +109,8 @@
                 }
             }
         }
+        // Swapped in one step, only now that every collection has been read.
+        servedMedia = media.associateBy { it.path }
         adapter.notifyDataSetChanged()
     }
 
@@ -95,11 +120,11 @@
         // The first non-loopback IPv4 address is the one put in the address sent to the TV.
         val address = HttpServer.localAddresses().firstOrNull()
             ?: return Toast.makeText(this, "No network address: connect to Wi-Fi", Toast.LENGTH_LONG).show()
-        // Port 0 lets the system choose a free port. The handler maps a path such as /media/3 to
-        // media[3]; a path that isn't a number becomes -1, which getOrNull turns into a 404, as
-        // does an entry whose stream can't be opened.
+        // Port 0 lets the system choose a free port. The handler looks the path up among the
+        // entries of the last load; a path that belongs to none of them, such as that of a file
+        // deleted since, gives a 404, as does a null stream.
         val server = server ?: HttpServer(0) { request, output ->
-            val served = media.getOrNull(request.path.removePrefix("/media/").toIntOrNull() ?: -1)
+            val served = servedMedia[request.path]
             val input = served?.let { contentResolver.openInputStream(it.uri) }
             if (input == null) {
                 HttpServer.respond(output, "404 Not Found", "text/plain", "Not found".toByteArray())
@@ -109,9 +134,9 @@
                 it.copyTo(output)
             }
         }.also { server = it }
-        // For example, the third entry in the list is served at /media/2 on the server's chosen
-        // port.
-        val url = "http://$address:${server.port}/media/${media.indexOf(item)}"
+        // For example, the video with id 12 is served at /media/external/video/media/12 on the
+        // server's chosen port, wherever it stands in the list.
+        val url = "http://$address:${server.port}${item.path}"
         // A TV without the media player capability gives null here, and the tap does nothing.
         device.getCapability(MediaPlayer::class.java)?.playMedia(MediaInfo.Builder(url, item.mimeType).build(), false,
             object : MediaPlayer.LaunchListener {
